The arrowhead on an arrow pointer always sits exactly halfway between the bubble and the anchor. When that spot is covered by something else, or several arrows cross there, the direction and the selection cross are hard to see or click, and nothing can move them. Let callers choose the spot with setHeadPosition, from 0 at the bubble to 1 at the anchor, rejecting other values with IllegalArgumentException. The head should stay within the line where it fits, and the cross and hitTest must follow it. Arrows that never set it must look and behave as today.

The halfway point is baked into this class in three separate spots. The frame for the selection cross is shifted to length / 2.0 - 5, the triangle is built from length / 2.0 - 5 to length / 2.0 + 5, and hitTest averages the two ends to get midx and midy. They agree only because each of them repeats the same assumption. A caller who wants the head nearer the anchor has no value to set, and changing just one of the three would leave the visible cross away from the place that responds to a click.

What I want is a single position, expressed as a fraction of the line, from which all three are derived. A fraction suits this better than a pixel distance, because the bubble and the anchor can both be replaced and the length changes with them; a head placed at 0.75 stays three quarters of the way along, whereas a fixed offset could end up past the end of a shortened line. It also makes the present behaviour simply the value 0.5, so the field starts there and existing callers need do nothing.

The awkward part is the ends. The triangle reaches 5 pixels either side of its centre, so taking the fraction literally at 1 on a 100 pixel line would put the tip at 105, past the anchor, and at 0 the base would begin at -5, behind the bubble. Someone asking for 1 almost certainly wants the tip touching the anchor. I therefore keep the centre at least 5 pixels from either end, which for that line limits the effective fraction to between 0.05 and 0.95. The stored value stays as the caller gave it, so a longer line later gets closer to what was asked.

Lines of 10 pixels or less have no room for that margin on both sides, so there I fall back to the middle whatever was requested. That is what is drawn now: with length 8 the triangle runs from -1 to 9 along the line, and it still will. The same branch covers a bubble sitting exactly on its anchor, where the length is 0 and dividing 5 by it would give an infinite margin. Just above 10 the margin is slightly under one half, so the allowed range opens gradually and the head does not jump when the line grows past that limit.

Take the ends (0,0) and (100,0). Under the present lines the triangle covers x 45 to 55, and a selected arrow accepts the point (54,3), whose squared distance from (50,0) is 25, below 30.25. With nothing set, the new lines give the same figures. With the position at 0.9, the triangle covers 85 to 95, the point (94,3) hits because it is 5 away from (90,0), and (54,3) no longer does. With the position at 1, the centre is at 95 and the tip is at 100, on the anchor.

In hitTest I step from the bubble towards the anchor by the effective fraction instead of averaging. For 0.5 and integer coordinates this gives the same doubles as the average, so the default disc does not shift. The radius of 5.5 stays. The bar is a separate shape that spans the whole line, so the outline saved for contains has no reason to depend on where the head is.

For values outside 0 to 1 I prefer an exception to silent clamping, since such a number is most likely a pixel count passed by mistake. The check is phrased so that NaN fails it too; otherwise NaN would pass into the transforms and the head would vanish. The setter only stores the value, in the same way as setPoint, so a caller probably has to trigger a repaint.

Tests should pin the default hit at (54,3), both hits and misses after moving to 0.9, the limits at 0 and 1 on a long line, the middle on a line of 10 or less, and the rejection of -0.1, 1.1 and NaN. Comparing the painted triangle with the point hitTest accepts, on a slanted line, would guard the agreement that matters most. The header comment and the ones beside the triangle and the hit test speak of a midpoint, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from an info bubble's position to an anchor point and answers hit tests against
  * it. paint builds a frame whose x axis runs from the bubble to the anchor. It fills a thin bar
- * and a mid-way arrowhead in that frame, and saves the bar's screen outline for contains. hitTest
- * instead checks a small disc at the midpoint, and only while selected. Both read the bubble and
+ * and an arrowhead in that frame, mid-way unless setHeadPosition moves it, and saves the bar's
+ * screen outline for contains. hitTest instead checks a small disc at the arrowhead's centre, and
+ * only while selected. Both read the bubble and
  * the anchor, so setTarget and setPoint must be called first.
  */
 package app.geometry;
@@ -58,7 +59,8 @@
 
       AffineTransform crossFrame = AffineTransform.getTranslateInstance(p0x, p0y);
       crossFrame.concatenate(AffineTransform.getRotateInstance(Math.atan2(dy, dx)));
-      crossFrame.concatenate(AffineTransform.getTranslateInstance(length / 2.0 - 5, -5));
+      double headx = length * getHeadFraction(length);
+      crossFrame.concatenate(AffineTransform.getTranslateInstance(headx - 5, -5));
 
       // A local band from x = -1 to length + 2 and y = -1 to 2, 3 pixels thick, covering the whole
       // line.
@@ -70,11 +72,11 @@
 
       g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
       GeneralPath shape = new GeneralPath();
-      // The triangle's base sits at length/2 - 5 and its tip at length/2 + 5, so it is 20 wide and
-      // points at the anchor; in the example above it covers screen y 45 to 55.
-      shape.moveTo((float)(length / 2.0 - 5), 10);
-      shape.lineTo((float)(length / 2.0 + 5), 0);
-      shape.lineTo((float)(length / 2.0 - 5), -10);
+      // The triangle's base sits at headx - 5 and its tip at headx + 5, so it is 20 wide and
+      // points at the anchor; in the example above it covers screen y 45 to 55 by default.
+      shape.moveTo((float)(headx - 5), 10);
+      shape.lineTo((float)(headx + 5), 0);
+      shape.lineTo((float)(headx - 5), -10);
       shape.closePath();
       g.fill(at.createTransformedShape(shape));
 
@@ -121,6 +123,27 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Places the arrowhead along the line, from 0 at the bubble to 1 at the anchor; the default is
+   * 0.5. The head is kept within the line, so at 1 its tip touches the anchor.
+   */
+  public void setHeadPosition(double position)
+  {
+    if(!(position >= 0 && position <= 1))
+      throw new IllegalArgumentException("head position must be from 0 to 1: " + position);
+    headPosition = position;
+  }
+
+  // The fraction of the line at which the head is centred. The head reaches 5 either side of its
+  // centre, so a line of 10 or less has no room to move it and keeps it in the middle.
+  private double getHeadFraction(double length)
+  {
+    if(length <= 10)
+      return 0.5;
+    double margin = 5 / length;
+    return Math.max(margin, Math.min(1 - margin, headPosition));
+  }
+
   public void setSelected(boolean b)
   {
     selected = b;
@@ -130,13 +153,18 @@
   {
     if(!selected)
       return false;
-    // Needs hasTarget to be true. Example: ends (0,0) and (100,0) give midpoint (50,0); the point
-    // (54,3) is 5 away, under 5.5, so it hits.
-    double midx = (getTargetX() + getPointX()) / 2;
-    double midy = (getTargetY() + getPointY()) / 2;
-    double length2 = (midy - p.getY()) * (midy - p.getY()) + (midx - p.getX()) * (midx - p.getX());
+    // Needs hasTarget to be true. Example: ends (0,0) and (100,0) put the default head at (50,0);
+    // the point (54,3) is 5 away, under 5.5, so it hits.
+    double dx = getPointX() - getTargetX();
+    double dy = getPointY() - getTargetY();
+    double fraction = getHeadFraction(Math.sqrt(dx * dx + dy * dy));
+    double headx = getTargetX() + dx * fraction;
+    double heady = getTargetY() + dy * fraction;
+    double length2 = (heady - p.getY()) * (heady - p.getY()) + (headx - p.getX()) * (headx - p.getX());
     return length2 < 5.5 * 5.5;
   }
+
+  private double headPosition = 0.5;
 
   private Rectangle2D.Double bounds = new Rectangle2D.Double();
 
